The graph can hide and unhide nodes and edges, but it offers no way to ask whether a given node or edge is currently part of it. Callers that hide elements must track this themselves. The graph should be able to answer that question for both nodes and edges.

Hiding takes an element out of `nodeList` or `edgeList` through `removeFromList`. That method renumbers the elements that remain, but the hidden element keeps its old `index`. The hidden element itself looks the same as a visible one. A `Vertex` hidden with `hideVertex` even keeps its `graph` reference, because only `removeNode` clears that. So nothing on the element tells a caller whether it is in the graph right now. Passing a hidden edge to `hideEdge` a second time would unlink it from lists it is no longer in. Passing it to `removeFromList` would remove whatever element now sits at its stale index. A membership query lets callers check before they act.

One option is a hidden flag on `Vertex` and `Edge`. That would mean changing those classes and keeping the flag in step at every place that adds or removes elements. The lists already hold the answer. An element is present exactly when the list entry at its `index` is that very element. Every element that is still listed has a correct index, because `removeFromList` renumbers the rest and `addNode` and `addEdge` assign the index when they append. A hidden or removed element is no longer in the list, so the entry at its stale index is another element or out of range. That gives a constant-time check with no new state. I add `containsNode` next to `nodeCount` and `containsEdge` next to the edge hide and unhide methods.

Some edge cases need care. The stale index can be at or past the current size, so I check the bounds before the identity test. An element of another graph fails the identity test because it is not in this graph's list. Nothing existing changes behaviour.

Take nodes a, b, c with indices 0, 1, 2, then call `hideVertex(a)`. The list becomes [b, c] with b at 0 and c at 1, while `a.index` stays 0. Today, a caller cannot tell a from b without searching the list. With the new method, `containsNode(a)` finds b at index 0 and returns false, and `containsNode(c)` finds c at index 1 and returns true. A test should pin these down, together with an edge that is hidden, checked, unhidden with `unhideEdge` and checked again.

@@ -56,6 +56,12 @@
 
     public void unhideEdge(Edge e) {
         addEdge(e);
+    }
+
+    /** Whether e is currently in this graph's edge list, that is neither hidden nor removed. */
+    public boolean containsEdge(Edge e) {
+        int i = e.index;
+        return i >= 0 && i < edgeList.size() && edgeList.get(i) == e;
     }
 
     /** Takes v out of the node list; its edges must be hidden first. */
@@ -104,6 +110,12 @@
         return nodeList.size();
     }
 
+    /** Whether v is currently in this graph's node list, that is neither hidden nor removed. */
+    public boolean containsNode(Vertex v) {
+        int i = v.index;
+        return i >= 0 && i < nodeList.size() && nodeList.get(i) == v;
+    }
+
     public Vertex[] getNodeArray() {
         return (Vertex[]) nodeList.toArray(new Vertex[nodeList.size()]);
     }
